When the backend or the email checker answers with an error or an unreadable body, callers of the auth API get whatever the body decoding happens to throw, with no hint of which call failed or what the status was. An error body that decodes can even pass as a token or team profile. Make these failures name the call and carry the HTTP status. A 200 SSO URL answer with an unreadable body should be the existing SSO error result, and an error status on onboarding configuration should always give the default. Email verdicts, cancellation and connection errors must stay recognisable.

The common weakness here is that several methods decode a response body without first asking whether the response is usable. `getSsoAuthToken` chains `body<RestB2BSsoAuthTokenResponse>()` straight onto the request, and `getTeamProfile` does the same with `RestB2BTeamProfile` inside the call to the mapper. Neither looks at the status, so a refused request reaches the decoder as if it were a normal answer.

What happens next depends on the configured converter. Suppose the token callback answers 401 with the body `{"message":"expired"}`. Under the present lines, a strict converter throws an exception about the shape of the JSON, while a lenient one may build a response object that has no usable token. In the first case the message talks about fields, and in the second the problem moves into `token()`. In both cases the 401, which is the one useful fact, is lost. With the new lines, the same response stops before decoding with the message "SSO token exchange was answered with status 401 Unauthorized".

I want two levels of checking, because the methods do not all treat the status alike. `successBody` requires a success status and then decodes. `readBody` only decodes, and describes a failure to do so. The token exchange, the team profile and the onboarding configuration use the first, since an error body is never a valid value for them. The SSO URL lookup has already matched an exact 200 when it decodes, so it only needs the second.

Email verification also gets only the second. It reads its verdict from `success` and `result`, and the service may well answer a malformed address with an error status and a normal JSON body. Today such an answer gives `false`, and throwing there would break a legitimate result. So I leave every decodable answer alone and say in the comment that the status is not consulted. If the checker returns 502 with an HTML page, today's exception comes directly from the decoding step. The new one reads "Email verification returned a body that could not be read (status 502 Bad Gateway)" and keeps the original exception as its cause.

For the exception itself I considered Ktor's own `ResponseException`. Its message is built around the response and its text, so it does not say which operation failed in the terms of this client, and it does not fit a 200 whose body is broken. A small `AuthApiResponseException` with a message, a `status` and an optional cause covers both cases. It extends `IllegalStateException`, as Ktor's response exception does, so a caller that handles that family broadly still catches it. A caller that wants to react to 401 can compare `status` instead of parsing text.

The exception type does change for unreadable bodies, and that is the main compatibility point. Code that catches a specific converter exception around these methods would stop matching. Callers probably catch broadly, because the converter's type is an awkward thing to depend on from outside, but it is worth checking before release. The original exception remains available through `cause`.

Connection trouble must not be mixed up with a bad response. Reading a body can fail because the connection drops halfway, and that arrives as an `IOException`. A caller may use that type to offer a retry or an offline message, so `readBody` rethrows it untouched. One consequence is that if the configured converter reports malformed JSON as an `IOException`, that failure keeps its own type as well. I accept this, because hiding a lost connection would be worse.

Cancellation needs the same care, and there is a trap in it. The onboarding method calls `coroutineContext.ensureActive()` in its catch block, so that a cancelled coroutine does not continue with a default. The helpers are extensions on `HttpResponse`, which is itself a `CoroutineScope`. Inside them, the bare name `coroutineContext` would therefore resolve to the response's context and not the caller's. I use `currentCoroutineContext()` there, which always means the calling coroutine, and a comment records the reason.

`getSsoUrls` already returns a result type, and its comment says that any status other than 200 or 404 becomes an error. Yet a 200 with a truncated or non-JSON body currently escapes as an exception from inside the `OK` branch. With the new lines that case is caught as `AuthApiResponseException` and becomes `SsoUrlsError`, like any other unusable answer. I catch only that type, so an `IOException` or a cancellation still propagates from this branch. A failure inside `token()` also propagates as before, since it does not come from reading the body.

The onboarding configuration already falls back to a default-constructed `RestB2BOnboardingConfigurationResponse` when anything is thrown and the coroutine has not been cancelled. Its gap is narrower: an error status whose body happens to decode is passed on as real configuration. Going through `successBody` turns, for example, a 500 with a JSON body into an exception that the existing catch handles, so the mapper receives the default. A success answer that decodes still gives the decoded configuration.

The comment at the top of the file claims that status codes and failures are folded into result values, booleans or defaults. That is not accurate for the token and profile methods, and it would be misleading next to a dedicated exception. I reword it to say that a method returns its own failure value where it has one, and that other unusable responses are thrown.

Tests can use a client with a mock engine. They should pin a 401 on the token exchange and on the team profile, checking both the message and `status`. They should also pin a 200 with a broken body, which gives `SsoUrlsError` for the URL lookup and an exception with a non-null cause for the profile. For email verification, an error status with a decodable `success: false` must still return `false`. For onboarding, a 500 with a decodable body must give the same configuration as the default response. Finally, an `IOException` raised while the body is read must come out with its type unchanged, and cancelling the caller during that read must end in cancellation and not in `AuthApiResponseException`.

@@ -2,7 +2,8 @@
  * Calls a backend for single sign-on, the team profile and onboarding settings, plus two outside
  * endpoints that check an email address and post to a webhook. Private paths attach the session's
  * ID token as a bearer header, and public paths send none. Response bodies are mapped into domain
- * types, while status codes and failures are folded into result values, booleans or defaults.
+ * types. Where a method has a result value, boolean or default for a failure, it returns that;
+ * other unusable responses are thrown as AuthApiResponseException.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 class AuthApiClient(
@@ -26,9 +30,10 @@
 	override suspend fun getSsoAuthToken(code: String): String {
 		// The SSO code goes as a query parameter, and only the token taken from the response body
 		// is returned.
-		return httpClient.get("public/auth/sso/callback") {
+		val response = httpClient.get("public/auth/sso/callback") {
 			parameter("code", code)
-		}.body<RestB2BSsoAuthTokenResponse>().token()
+		}
+		return response.successBody<RestB2BSsoAuthTokenResponse>("SSO token exchange").token()
 	}
 
 	override suspend fun getTeamProfile(): TeamProfile {
@@ -37,7 +42,9 @@
 			// current at that moment.
 			bearerAuth(session.getIdToken())
 		}
-		return TeamProfileEntityMapper2.mapEntity(response.body<RestB2BTeamProfile>())
+		return TeamProfileEntityMapper2.mapEntity(
+			response.successBody<RestB2BTeamProfile>("Team profile request"),
+		)
 	}
 
 	override suspend fun getSsoUrls(email: String, redirectUrl: String): SsoUrlsResult {
@@ -49,7 +56,12 @@
 		// another 2xx such as 201, becomes an error.
 		return when (response.status) {
 			HttpStatusCode.OK -> {
-				SsoUrlsSuccess(response.body<RestB2BSsoCodeResponse>().token())
+				try {
+					SsoUrlsSuccess(response.readBody<RestB2BSsoCodeResponse>("SSO URL lookup").token())
+				} catch (e: AuthApiResponseException) {
+					// A 200 whose body can't be decoded is as unusable as an error status.
+					SsoUrlsError
+				}
 			}
 
 			HttpStatusCode.NotFound -> {
@@ -65,8 +77,10 @@
 	override suspend fun verifyEmail(email: String): Boolean {
 		val verification = httpClient.post("https://business.example/app/api/verify-email") {
 			setBody(VerifyEmailRequest(email))
-		}.body<VerifyEmailResponse>()
+		}.readBody<VerifyEmailResponse>("Email verification")
 
+		// The status is not consulted, because a rejected address may come with an error status and
+		// a normal body. In that body,
 		// the check must succeed and the address must be either valid or accepted by a catch-all domain
 		return verification.success == true &&
 				verification.result?.status == "success" &&
@@ -100,14 +114,47 @@
 			httpClient.post("private/onboarding/configuration/get") {
 				bearerAuth(session.getIdToken())
 				setBody(RestRequestWrapper(OnboardingConfigRequest()))
-			}.body<RestB2BOnboardingConfigurationResponse>()
+			}.successBody<RestB2BOnboardingConfigurationResponse>("Onboarding configuration request")
 		} catch (e: Throwable) {
-			// Any other failure falls back to a default-constructed response, which the mapper
-			// turns into a configuration.
+			// Any failure other than cancellation, an error status included, falls back to a
+			// default-constructed response, which the mapper turns into a configuration.
 			coroutineContext.ensureActive()
 			RestB2BOnboardingConfigurationResponse()
 		}
 
 		return OnboardingConfigurationMapper.mapEntity(onboardingConfigurationResponse)
 	}
+
+	// Decodes the body only after a success status, so an error body never passes as a result.
+	private suspend inline fun <reified T> HttpResponse.successBody(operation: String): T {
+		if (!status.isSuccess()) {
+			throw AuthApiResponseException("$operation was answered with status $status", status)
+		}
+		return readBody<T>(operation)
+	}
+
+	// Decodes the body whatever the status, and names the operation and status if that fails.
+	private suspend inline fun <reified T> HttpResponse.readBody(operation: String): T {
+		return try {
+			body<T>()
+		} catch (e: IOException) {
+			// A connection lost while reading is not a bad response, so it keeps its own type.
+			throw e
+		} catch (e: Throwable) {
+			// HttpResponse has a coroutineContext of its own; the caller's is the one to check.
+			currentCoroutineContext().ensureActive()
+			throw AuthApiResponseException(
+				"$operation returned a body that could not be read (status $status)",
+				status,
+				e,
+			)
+		}
+	}
 }
+
+/** Thrown when a response arrived but its [status] or body makes it unusable. */
+class AuthApiResponseException(
+	message: String,
+	val status: HttpStatusCode,
+	cause: Throwable? = null,
+) : IllegalStateException(message, cause)
